When the create-wish-list screen composes and the lookup of its CreateWishList back-stack entry is rejected, the failure says nothing about which screen needed the entry or what was being composed. Make that error explain itself, keeping its exception type and the original failure.

The parent entry is looked up by the CreateWishList route class whenever the current entry changes or nothing is remembered yet. That call sits bare inside the composition, so if the controller has no matching entry, whatever it throws goes straight up. The navigation library signals this with an IllegalArgumentException, and the controller used here probably does the same. Its message can describe the controller's state, but it cannot know that this screen wanted the entry as the owner of its view model, or which entry was being composed. Both facts are at hand right here.

I want to catch only IllegalArgumentException around the lookup and throw a new one with the context in its message and the first exception as its cause. Keeping the type means that anything already catching it still does. Falling back to the current entry, navBackStackEntry, would avoid the crash, but it would quietly give the view model a different owner, and the comments deliberately ask for the CreateWishList one. A broader catch would put this explanation on unrelated faults.

The lookup moves into a small private method so the remember block stays readable. It returns Object because the result goes straight into the remembered slot, and the existing cast to NavBackStackEntry still follows. Whatever the controller returns, null included, passes through as before. On failure, updateRememberedValue is still not reached, so no bad value is stored.

Suppose the current entry prints as "entry-7" and the controller throws IllegalArgumentException("no match"). Today the caller gets exactly "no match". Afterwards the message names the CreateWishList entry and the create wish list screen and ends with "entry-7", while getCause() returns the "no match" exception. If the lookup succeeds, the same entry is remembered either way. A test should pin down the type, the cause and the current entry in the message, and check that an IllegalStateException from the controller arrives unwrapped.

@@ -45,7 +45,7 @@
         // The parent entry is looked up again only when the current entry changes or nothing has
         // been remembered yet. The lookup uses the CreateWishList route class.
         if (entryChanged || remembered == empty) {
-            remembered = navController.getBackStackEntry(Reflection.factory.getOrCreateKotlinClass(CreateWishList.class));
+            remembered = findParentEntry(navController, navBackStackEntry);
             composer.updateRememberedValue(remembered);
         }
         NavBackStackEntry parentEntry = (NavBackStackEntry) remembered;
@@ -76,4 +76,19 @@
         CreateWishListScreenKt.CreateWishListScreen((Function0) onBack, (Function1) onThemeSelected, viewModel, modifier, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Looks up the CreateWishList entry. A rejected lookup is rethrown with the same exception type,
+     * saying what the entry was needed for and which entry was being composed.
+     */
+    private static Object findParentEntry(NavController navController, NavBackStackEntry currentEntry) {
+        try {
+            return navController.getBackStackEntry(Reflection.factory.getOrCreateKotlinClass(CreateWishList.class));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Could not find the CreateWishList back stack entry that owns the view model of the"
+                            + " create wish list screen, while composing entry: " + currentEntry,
+                    e);
+        }
+    }
 }
